On the store pickup screen, pressing back while the area picker is open leaves the whole screen whenever the picker has nothing of its own to do with the press. Someone who only switched over to look at areas loses the store list they came from.

Back should first go to the picker, as it does today. If the picker does not use it, the screen should return to the store list, with the mode switch showing the list as selected again. Back on the store list itself must keep behaving as it does now.

The screen hosts two children, the store list and the area picker, and a radio group decides which one is visible. `onBackPressed` forwards the press to the visible child and returns that child's answer unchanged. For the list that is right, because the list is the starting point of the screen. For the area picker, an answer of false passes straight through `selectAreaFragment.isVisible -> selectAreaFragment.onBackPressed()`, so the press counts as unconsumed and the host probably closes the screen.

The cause is that this fragment treats its two children as equals for back handling, although they are not equals for the user. The header comment says the list is shown and the picker is hidden when they are added, so the picker is always reached from the list. The fragment is the only party that knows this order, since the picker cannot tell which screen hosts it. The fallback therefore belongs here and not in `SelectAreaFragment`.

The branch for the picker becomes `selectAreaFragment.onBackPressed() || returnToStoreList()`. The short-circuit keeps the picker's priority: if it returns true, nothing else happens and true is returned, exactly as now. If it returns false, `returnToStoreList` switches to the list and returns true. Take a press with the picker visible and unwilling to use it: today `onBackPressed` returns false, and with the new branch it returns true and the list is on screen. With the list visible and `retailStoreList.onBackPressed()` returning false, the result is false both before and after.

Switching the children alone is not enough. `setPickupMode(PickupMode.Name)` changes which child is visible, but it does not touch the radio group, so the area button would stay checked above the store list. That is worse than a cosmetic slip: tapping a radio button that is already checked raises no change event, so the user could not reopen the picker without tapping the list button first. The switch has to move together with the children.

To move it I need the id of the list's button, and this fragment does not have one by name. `RadioCheckListener` calls `setPickupMode` with `PickupMode.Name` or `PickupMode.Area`, so it presumably knows the button ids, but it does not hand them back. I could pick the button by its position in the group, but that would tie the code to the order of the layout. Reading `checkedRadioButtonId` right after inflation is simpler: since the list is the child shown first, the button checked by the layout should be the list's. That assumption still has to be checked against the layout.

The moment of that read matters. After a rotation with the area button checked, the radio group gets its saved state back only after `onViewCreated`, so a read taken later could return the area button. In `onCreateView`, directly after `findViewById`, the value is still the layout's own default. If the layout checks nothing, the value is -1, which equals `View.NO_ID`, and passing -1 to `RadioGroup.check` clears the selection. The switch then looks as it did when the screen opened, which is still consistent.

There is a trap in calling `check` while the listener is attached. `RadioGroup` unchecks the old button first, and that step can notify the listener with the old id before the new id arrives. Going from area to list would then queue a transaction that shows the picker, followed by one or more that show the list. The end state would be correct, but only because the transactions run in order. With a layout default of -1 it would also depend on what the listener does with an id that matches no button.

So I detach the listener, check the button, attach the listener again and then call `setPickupMode(PickupMode.Name)` once. Attaching now happens in two places, on view creation and here, so it goes into a small private function, `listenForModeChanges`, which creates the same `RadioCheckListener(this)` as before. Both helpers stay private and the signature of `setPickupMode` does not change, so the listener's calls are unaffected.

`setPickupMode` finishes with `commitAllowingStateLoss`, which is asynchronous, so a second back press could arrive while the picker still counts as visible. The picker is then asked once more, and if it declines again, `check` returns early because the list button is already checked, and the same visibility change is queued a second time. The result is the same as after one press. Once the transaction has run, the next press goes to the list and can leave the screen.

A test should open the screen, switch to the area picker and press back with the picker declining. It should expect true, a visible list, a hidden picker and the list button checked, and then tap the area button to prove that the picker opens again. A second case has the picker consume the press and expects no switch. A third recreates the fragment in area mode before pressing back, which pins down when the default id is read. The last presses back on the list and expects the list's own answer.

@@ -3,7 +3,9 @@
  * radio group switch which of them is visible. Both children are added once under fixed tags, the
  * list shown and the area picker hidden, and every later lookup uses those same tags. The radio
  * group's listener receives this fragment, and setPickupMode flips visibility in one transaction.
- * Back presses go to whichever child is visible.
+ * Back presses go to whichever child is visible. When the area picker does not consume a press, the
+ * screen returns to the store list, moves the radio group along with it and consumes the press
+ * itself, so that the list is always the last stop before the screen is left.
  */
 package com.torlanix.px.selectstore.pickuplist
 
@@ -23,6 +25,12 @@
 
     lateinit var modeSwitch: RadioGroup
 
+    /**
+     * Id of the button that the layout checks by default. The list is the child shown first, so this
+     * is the button for the store list. It is [View.NO_ID] when the layout checks no button.
+     */
+    private var storeListButtonId = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +39,10 @@
         val view = inflater.inflate(LayoutRes.fragment_retail_store_pickup_main, container, false)
 
         modeSwitch = view.findViewById(IdRes2.retail_store_pickup_switch)
+
+        // Saved view state is restored only after onViewCreated, so at this point the checked button
+        // is still the layout's default, even when the screen was last left in area mode.
+        storeListButtonId = modeSwitch.checkedRadioButtonId
 
         return view
     }
@@ -58,7 +70,7 @@
                 .commitAllowingStateLoss()
         }
 
-        modeSwitch.setOnCheckedChangeListener(RadioCheckListener(this))
+        listenForModeChanges()
     }
 
     override fun onBackPressed(): Boolean {
@@ -71,7 +83,8 @@
         // is not treated as consumed here.
         return when {
             retailStoreList.isVisible -> retailStoreList.onBackPressed()
-            selectAreaFragment.isVisible -> selectAreaFragment.onBackPressed()
+            // The picker is asked first; only a press it leaves unconsumed leads back to the list.
+            selectAreaFragment.isVisible -> selectAreaFragment.onBackPressed() || returnToStoreList()
             else -> false
         }
     }
@@ -105,6 +118,28 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Switches from the area picker back to the store list and checks the list's button to match.
+     * Always returns true, because the back press that led here is used up by the switch.
+     */
+    private fun returnToStoreList(): Boolean {
+        // RadioGroup.check can also notify the listener about the button it unchecks, which would
+        // queue a transaction showing the picker again. The listener is detached meanwhile, and the
+        // mode is set once below.
+        modeSwitch.setOnCheckedChangeListener(null)
+        // With View.NO_ID this clears the selection, which is how such a layout starts out.
+        modeSwitch.check(storeListButtonId)
+        listenForModeChanges()
+
+        setPickupMode(PickupMode.Name)
+
+        return true
+    }
+
+    private fun listenForModeChanges() {
+        modeSwitch.setOnCheckedChangeListener(RadioCheckListener(this))
+    }
+
     enum class PickupMode {
         Name,
         Area
